The report() wait in the test base can fail while its own message lists the very report it was waiting for. Reports drained from the server in the last round are never searched before it gives up. The matching also removes from the list inside a for-each and needs a comment to justify that. Simplify the wait so every drained report is searched, with the same timeout and failure text.

Today report(type) runs fifty rounds. Each round first scans the local reports list for an entry starting with "type=" + type + "&". Only then does it call StatsServer.reports.drainTo(reports) and sleep 100 ms. Because the scan comes before the drain, whatever the drain picks up is searched only in the next round. On the fiftieth round there is no next round, so the loop drains, sleeps and falls through to fail. Suppose "type=card&..." sits in the server queue when round fifty starts. The scan misses it, the drain moves it into reports, and the test fails with "no card report; got [type=card&...]". That message contradicts itself and points the reader at the wrong cause.

The second awkwardness is the matching itself. It removes from reports while iterating it with for-each. That is safe only because the method returns at once, and a comment has to explain why. The search and the waiting are also tangled in one nested loop. That is why the drain ended up in an odd place in the round.

I want each round to drain first, then search, then sleep. I also want the search in a small private helper. The helper walks reports with an explicit Iterator, removes the match with Iterator.remove and returns it, or returns null when nothing matches. The for-each removal and its caveat comment then go away. The wait loop reads plainly: drain, claim, return if found, otherwise sleep. The file needs an import of java.util.Iterator. I could instead keep the current order and do one extra drain and scan after the loop. That would duplicate the search, which is the opposite of what I want. Reordering the round costs nothing, because the very first search is the only one that could see reports drained before the call. Those are already in reports, and a drain of an empty queue is harmless.

Behaviour for callers stays the same in every case that passes today. StatsTest's report("card") and LaunchTest's report("install") still get the first matching string, and it is still taken out of the unclaimed list. The prefix rule with the trailing "&" is unchanged, so report("normal") still does not match "type=normals&...", and I keep that comment next to the startsWith check. The timeout is still fifty rounds with Thread.sleep(100) each, and fail still uses the same text built from reports. The last sleep before failing is still wasted, though the last drain no longer is, so the total wait is unchanged. I leave that alone to keep timing as it is.

The case worth pinning down is a report that reaches the queue just before the final round. Under the present lines it is drained but never matched, and the call fails. Under the new lines the final round drains it, claim finds it, and report returns it. A report of another type, such as "type=install&...", stays in reports for a later report("install") call in the same test. Both before and after, each test instance starts with a fresh list.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.After;
@@ -80,24 +81,32 @@
 
 	/** Waits for the stats server's stand-in to receive a report of this type, and takes it from the unclaimed reports. */
 	String report(String type) throws Exception {
-		// Fifty rounds of 100 ms give about a 5 s timeout. Each round first checks the reports
-		// already drained, then drains more and sleeps.
+		// Fifty rounds of 100 ms give about a 5 s timeout. Each round drains the server's queue
+		// first and then searches, so every report drained is searched before giving up.
 		for (int i = 0; i < 50; i++) {
-			for (String report : reports) {
-				// The trailing "&" keeps prefixes apart: report("normal") would not match
-				// "type=normals&...".
-				if (report.startsWith("type=" + type + "&")) {
-					// Removing during the for-each is harmless only because the method returns at
-					// once, before the iterator advances.
-					reports.remove(report);
-					return report;
-				}
+			StatsServer.reports.drainTo(reports);
+			String report = claim(type);
+			if (report != null) {
+				return report;
 			}
-			StatsServer.reports.drainTo(reports);
 			Thread.sleep(100);
 		}
 		fail("no " + type + " report; got " + reports);
 		// Never reached, since fail throws; it only satisfies the compiler.
+		return null;
+	}
+
+	/** Takes the first unclaimed report of this type, or returns null if there is none yet. */
+	private String claim(String type) {
+		for (Iterator<String> it = reports.iterator(); it.hasNext();) {
+			String report = it.next();
+			// The trailing "&" keeps prefixes apart: report("normal") would not match
+			// "type=normals&...".
+			if (report.startsWith("type=" + type + "&")) {
+				it.remove();
+				return report;
+			}
+		}
 		return null;
 	}
 
